A socket token response can lack either field, and SocketPreferences handles both cases badly. Without a refresh token, updateToken fails at once with "refresh token is empty" from then on, while createToken keeps reporting success with the old token. Without a socket token, callers are told the call succeeded and subscribers receive an empty string.

When no refresh token is held, updateToken should discard the stored pair and obtain a new one, reporting the result when the request finishes. A refresh answered without a socket token should recover the same way. createToken should report such an answer through onError, and subscribers should not be sent it.

Both success handlers store a response the same way. They write `it.token ?: ""` and `it.refreshToken ?: ""`, push `socketToken` into `tokenSubject` and call `onSuccess`. Nothing checks that a socket token has arrived, so a response with a null `token` is handled exactly like a good one. The comment in `createToken` says that later calls treat the empty strings as missing, but the present call has already announced success by then.

A missing refresh token causes a different problem. Suppose `createToken` receives the token "A" and a null refresh token. It stores "A" and "", pushes "A" and reports success, which is right so far. When the socket later needs a newer token, `updateToken` has nothing to trade, so it calls `onError` with `IllegalStateException("refresh token is empty")` and sends nothing.

`createToken` does not help at that point either. As the header comment says, it requests a new pair only when no token is held or the user token has changed. "A" is still held, so it reports success and changes nothing. Until the user token changes, both functions leave "A" in place, however often they are called. `DefaultSocketManager` calls `updateToken()` without callbacks, so there the failure passes without any sign.

The recovery already exists for one case. On a 401, `updateToken` clears both stored strings and calls `createToken`, which then has to send a request. Having no refresh token is the same situation as having a rejected one: the pair cannot be renewed, so a new pair has to be requested. I therefore move that sequence into a private `replacePair` and use it for both cases. With the stored values "A" and "", `updateToken` now clears them and sends the request. If the answer is "B" with the refresh token "R", both are stored, "B" is pushed and `onSuccess` runs.

I considered having `updateToken` call `createToken` directly when the refresh token is empty. That fails in exactly the case that matters, because the held "A" makes `createToken` report success without a request. Clearing first is what forces the request. It has a cost: if that request fails, "A" is no longer stored. I accept this because `updateToken` is called to replace the token, and the 401 path makes the same choice. If "A" stayed, a later `createToken` would again report success with it.

For a response without a socket token, the two callers need different reactions, so the shared `storePair` takes an `onMissing` callback. It stores the fields as today, with nulls as empty strings. Then it either pushes the token and reports success, or calls `onMissing`. Keeping the stored values the same matters, because after a tokenless answer `createToken` must still find `socketToken` empty and send a request next time.

In `createToken`, `onMissing` passes an `IllegalStateException` with the text "socket token is empty" to `onError`. I do not retry there, because that call has just asked for a complete new pair and asking again at once would probably bring the same answer. Take a response with two null fields: today it stores two empty strings, pushes "" and calls `onSuccess`. Afterwards it stores the same two strings, pushes nothing and calls `onError`.

In `updateToken`, `onMissing` calls `replacePair`, because a full request has not been tried yet. The chain is bounded: a refresh is followed by at most one request through `createToken`, and a tokenless answer to that request goes to `onError`. There is no path from `createToken` back into `updateToken`, so a server that keeps answering without a token cannot cause a loop. Each call still ends in one of the two callbacks.

The 401 branch keeps its condition and its result, and any other error from the refresh still goes straight to `onError` without touching the stored pair. A dropped connection during a refresh therefore does not cost the user a refresh token that may still be good. Only the cases where the pair cannot be renewed clear it.

Cancellation needs care, since `updateToken` can now start a request for a new pair from three places. Each of them adds the result of `replacePair` to the `compositeDisposable` that the function returns. One `dispose` thus cancels whichever request is in flight, and a container that is already disposed disposes whatever is added to it. `DefaultSocketManager` puts the returned value into its own `disposables`, so it needs no change.

Callers can notice a few differences. `updateToken` without a refresh token no longer fails synchronously, so its result arrives when the request finishes. It may also send a request when no pair is stored at all, for instance before login, and that request probably ends in `onError`. `SplashIteractorImpl` and `LoginInteractor` both call `createToken`, and a tokenless answer now takes them to their error handling, if they pass any. I still have to check that this handling suits the new error.

Subscribers no longer receive an empty string because of a response. The subject keeps replaying the last token it was given, just as it does after a failed request. The `tokenSubject.onNext(socketToken)` that stands just before `createToken` is untouched, so a first value can still be empty when nothing is stored. `OrderForegroundService` subscribes through `subscribeToken`, and it is worth confirming that it does not rely on an empty value as a signal.

A test should start from "A" with no refresh token and check that `updateToken` sends one request for a new pair and pushes "B". It should check that a refresh answered with a null token leads to one such request, and that a second null token reaches `onError` with nothing pushed. It should also pin down that a refresh failing with a 500 keeps both stored values, while a 401 still clears them. The header comment needs rewording too, since it names the 401 as the only reason to fall back.

@@ -1,9 +1,10 @@
 /*
  * Holds the socket token pair and the user token it was issued for, fetching or refreshing them
  * through the start service. createToken requests a new pair only when no token is held or the
- * user token has changed. updateToken trades the refresh token for a new pair and falls back to
- * createToken on a 401. Every accepted token is pushed into a replaying subject exposed by
- * subscribeToken.
+ * user token has changed. updateToken trades the refresh token for a new pair. It forgets the
+ * stored pair and requests another when no refresh token is held, when the server answers 401 or
+ * when the response lacks a socket token. Every non-empty token received is pushed into a
+ * replaying subject exposed by subscribeToken.
  */
 package com.elvavia.taxi.util.socket
 
@@ -20,6 +21,9 @@
 
 object SocketPreferences {
     private var socketToken: String by StorageProperty("")
+    /**
+     * Empty when the last response carried none; updateToken then requests a whole new pair.
+     */
     private var refreshSocketToken: String by StorageProperty("")
     /**
      * Compared with the current user token, so a switch of user forces a new socket token.
@@ -36,6 +40,10 @@
         tokenSubject.onNext(socketToken)
     }
 
+    /**
+     * Reports success without a request while a token is held for the current user token. A
+     * response without a socket token is reported through onError.
+     */
     fun createToken(
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
@@ -54,13 +62,9 @@
                 flowable.subscribe(
                     {
                         lastUserToken = currentUserToken
-                        // Null fields in the response are stored as empty strings, which later
-                        // calls treat as missing.
-                        socketToken = it.token ?: ""
-                        refreshSocketToken = it.refreshToken ?: ""
-
-                        tokenSubject.onNext(socketToken)
-                        onSuccess?.invoke()
+                        storePair(it.token, it.refreshToken, onSuccess) {
+                            onError?.invoke(IllegalStateException("socket token is empty"))
+                        }
                     },
                     { error ->
                         onError?.invoke(error)
@@ -75,6 +79,10 @@
         return compositeDisposable
     }
 
+    /**
+     * onSuccess runs only once a new non-empty token is stored. A refresh that fails with anything
+     * but a 401 keeps the stored pair; any other failure leaves no socket token behind.
+     */
     fun updateToken(
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
@@ -90,20 +98,16 @@
             compositeDisposable.add(
                 flowable.subscribe(
                     {
-                        socketToken = it.token ?: ""
-                        refreshSocketToken = it.refreshToken ?: ""
-
-                        tokenSubject.onNext(socketToken)
-                        onSuccess?.invoke()
+                        storePair(it.token, it.refreshToken, onSuccess) {
+                            // The refresh brought no usable token, so ask for a whole new pair.
+                            compositeDisposable.add(replacePair(onSuccess, onError))
+                        }
                     },
                     { error ->
                         // Refresh token rejected: drop stored tokens and request a new pair
                         if (error is HttpException && error.code() == 401) {
-                            socketToken = ""
-                            refreshSocketToken = ""
-                            // With socketToken cleared, createToken always sends a request, and
-                            // its disposable joins this container so one dispose cancels both.
-                            compositeDisposable.add(createToken(onSuccess, onError))
+                            // The new disposable joins this container so one dispose cancels both.
+                            compositeDisposable.add(replacePair(onSuccess, onError))
                         } else {
                             onError?.invoke(error)
                         }
@@ -111,8 +115,8 @@
                 )
             )
         } else {
-            // Reported synchronously, with no network call.
-            onError?.invoke(IllegalStateException("refresh token is empty"))
+            // There is nothing to trade, and createToken alone would settle for the held token.
+            compositeDisposable.add(replacePair(onSuccess, onError))
         }
 
         return compositeDisposable
@@ -127,4 +131,38 @@
         tokenSubject
             .compose(Rx2Utils.runInBackground())
             .subscribe { onTokenUpdated(it) }
+
+    /**
+     * Forgets the stored pair and requests another. With socketToken cleared, createToken always
+     * sends a request, and it cannot settle for the old token later if that request fails.
+     */
+    private fun replacePair(
+        onSuccess: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ): Disposable {
+        socketToken = ""
+        refreshSocketToken = ""
+        return createToken(onSuccess, onError)
+    }
+
+    /**
+     * Null fields are stored as empty strings, which later calls treat as missing. Subscribers and
+     * onStored hear only of a pair with a socket token; onMissing runs for any other.
+     */
+    private fun storePair(
+        token: String?,
+        refreshToken: String?,
+        onStored: (() -> Unit)?,
+        onMissing: () -> Unit
+    ) {
+        socketToken = token ?: ""
+        refreshSocketToken = refreshToken ?: ""
+
+        if (socketToken.isEmpty()) {
+            onMissing()
+        } else {
+            tokenSubject.onNext(socketToken)
+            onStored?.invoke()
+        }
+    }
 }
